A cape that fails to load once never loads again. If the download fails, for example because of a brief network drop, the cape stays missing until the game restarts. If the cached image on disk is damaged, every request returns nothing, and because the bad file is kept, every later session fails the same way. Cape loading should recover on its own. Failed downloads should be retried after a growing delay, and only a bounded number of times so the server is not flooded. A cached image that cannot be read or decoded should be thrown away and fetched again.

Today `getCapeForInfo` starts a load only when no entry exists for the cape id. The `putIfAbsent` call makes sure exactly one caller runs `loadCape`. After that the entry stays in `capeEntries` for the rest of the session, whatever happens to it. `loadCape` either reads the cached PNG or fetches it through `CapeProvider.fetchCape` and writes it to disk. When the future completes with an error it sets `entry.failed = true`, logs, and returns. Nothing ever reads `failed`. The textures stay null, and the next `getCapeForInfo` finds a non-null entry and returns null, so the cape is gone until restart.

The decode path fails in a similar way. `registerCapeFrames` catches any exception and returns an empty array, which is stored in `entry.textures`. The comment above the length check says plainly that "the entry stays, so no further load is started here". The cached file is also left in place. A PNG that was cut off on disk, or a bad body the server once returned and `thenApply` then wrote to the cache, therefore breaks that cape for good. `Files.isRegularFile(cached)` stays true, so every new session reads the same bytes and fails again.

I want failure to be a state the entry leaves after a while, not the end of the story. The code already suggests how to do this. `putIfAbsent` gives a lock-free way to pick the single caller that starts the first load. `ConcurrentHashMap.replace(key, oldValue, newValue)` gives the same thing for a retry. Only the caller whose replace swaps the failed entry for a fresh one starts the new load. Every other caller still sees either the old failed entry or the new loading one, and both give null. No extra locks or atomics are needed. `CapeEntry` does not override equals, so the replace compares identity, which is what I want.

To know when a retry is allowed and how many have happened, the entry needs two more fields. The first is a final `attempt` counter given to the constructor: the first load is 0, and each replacement is the failed entry's value plus one. The second is a volatile `retryAt` timestamp. The counter travels with the entry instead of sitting in a separate map keyed by id, so it can never drift from the entry that carries it. The constructor now takes the attempt number, so the one `new CapeEntry()` site becomes `new CapeEntry(0)`. The class is private, so nothing outside depends on the old no-argument form.

There are two ways to publish a failure. I set `retryAt` first and then write `failed`, both volatile, inside a small `markFailed` helper. A reader that sees `failed == true` then also sees the matching `retryAt`, because of the happens-before rule for volatile writes and reads. `getCapeForInfo` checks `entry.failed` before it looks at textures. If the entry has failed, it hands off to `retryIfDue` and returns null. `retryIfDue` gives up when `failed.attempt + 1 >= MAX_ATTEMPTS` and waits while `System.currentTimeMillis() < failed.retryAt`. Otherwise it tries the replace.

For network failures the delay doubles from a base of 5 000 ms and is capped at five minutes. `RETRY_BASE_MILLIS << Math.min(attempt, 16)` keeps the shift far below overflow before `Math.min` applies the cap. With `MAX_ATTEMPTS` at 6, the attempts are numbered 0 to 5. The delays scheduled after failures of attempts 0 to 4 are 5 s, 10 s, 20 s, 40 s and 80 s. When attempt 5 fails, `retryIfDue` refuses to start another load. I prefer a fixed cap to retrying forever. A cape id the server no longer knows would otherwise be requested every few minutes for every player wearing it, and a session-long give-up after six tries is a fair trade.

Disk failures are handled differently, and this is the part that really needs care. If `Files.readAllBytes` throws, or the bytes read from disk do not decode, waiting will not help, because the same file will fail again. In both cases the cache file is deleted through a `discardCachedCape` helper that only logs if deletion fails, and the entry is marked failed with a delay of 0. On the next frame's request `retryIfDue` replaces it right away. `Files.isRegularFile` is now false, so the new load goes to the network. If deletion itself fails, the next attempt reads the bad file again and fails immediately. That loop is still bounded by `MAX_ATTEMPTS`, so it cannot spin forever.

When a network-fetched image does not decode, the cache file that `thenApply` just wrote is deleted as well. The entry is scheduled with the normal backoff, because the server may be serving a broken image for a while. If the bad copy were kept, the next retry would read it from disk, fail, delete it, and only then fetch. That wastes an attempt and hides the real cause. Deleting at once means every retry of a bad network image goes back to the network.

To tell decode failure apart on the client thread, the callback stops assigning the result of `registerCapeFrames` blindly. It assigns `entry.textures` only when at least one frame came back. An empty result counts as a failure, with the usedDisk-dependent delay described above. So `textures` is never an empty array for entries made here, and the comment beside the `frames.length == 0` check has to change. It is no longer true that an unreadable image leaves an empty array or that the entry stays. I keep the length check itself because it costs nothing. `registerCapeFrames` also stays as it is, still returning an empty array on bad input. `decodeCapeFrames` passes that result straight back, and the local cape loader calls it with a `"local"` tag and probably tests for an empty result itself. That caller gets exactly what it gets today. The field comment on `capeEntries` and the Javadoc on `CapeEntry` are updated to describe the retry states.

Here is a concrete run for a cape whose cached PNG is truncated. Today the read succeeds, `class_1011.method_4309` throws inside `registerCapeFrames`, and "bad cape image" is logged. `textures` becomes an empty array, and every later call returns null, in this session and every later one. With the change the same log line appears. The file is deleted, `retryAt` is the current time, and `failed` is true. The next `getCapeForInfo` replaces the entry with attempt 1, `Files.isRegularFile` is false, the cape is fetched and written fresh, and the frames register normally.

Here is a second run, a fetch that fails at time T. Today "cannot load cape" is logged once and the cape never appears. With the change the same message is logged and `retryAt` is T + 5000. Requests before that still return null without starting anything. The first request after it starts attempt 1. If that fails at T2, the next window opens at T2 + 10000, and so on until attempt 5 fails, after which the cape stays hidden for the session as before.

A few edge cases remain. `getCapeForUuid` goes through `getCapeForInfo`, so it gets retries for free. `hiddenCapes` is only touched when frames are registered, and a retry registers the same `amethyst:cape/<id>/<n>` ids again, so visibility is simply recomputed. The disk-path delete in `whenComplete` runs on whatever thread completed the future, and the decode-path delete runs on the client thread. Both are a single `deleteIfExists` call, which is cheap next to the file read or image decode that already runs there. The log texts stay unchanged.

A test for this should check several things. A truncated cached file is deleted and the next request after the failure goes to the network. A failed fetch gives null before `retryAt` and starts exactly one new load after it, even when many threads call at once, because only one `replace` can succeed. After `MAX_ATTEMPTS` failures no further load starts. `decodeCapeFrames` still returns an empty array for garbage bytes.

@@ -28,12 +28,33 @@
     /** Disk cache for cape images. */
     private static final Path capesDirectory = ModConfig.directory.resolve("capes");
     /**
-     * Keyed by cape id. An entry with null textures is still loading or has failed.
+     * Keyed by cape id. An entry with null textures is still loading, or has failed and waits
+     * for a retry.
      */
     private static final Map<String, CapeEntry> capeEntries = new ConcurrentHashMap<>();
 
-    /** A cape's frames (a registered GPU texture each); null until the image is registered. */
-    private static final class CapeEntry { volatile class_2960[] textures; volatile boolean failed; }
+    /** Delay before the first retry of a failed load; doubled for each further failure. */
+    private static final long RETRY_BASE_MILLIS = 5_000;
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_MILLIS = 5 * 60_000;
+    /** Loads started for one cape before it is given up for the session. */
+    private static final int MAX_ATTEMPTS = 6;
+
+    /**
+     * A cape's frames (a registered GPU texture each); null until the image is registered, and
+     * null when the load failed. A failed entry is replaced by a fresh one once {@code retryAt}
+     * has passed, until {@link #MAX_ATTEMPTS} loads have been started.
+     */
+    private static final class CapeEntry {
+        /** Number of loads started for this cape before this one. */
+        final int attempt;
+        volatile class_2960[] textures;
+        volatile boolean failed;
+        /** Earliest time, in epoch milliseconds, at which a failed load may be retried. */
+        volatile long retryAt;
+
+        CapeEntry(int attempt) { this.attempt = attempt; }
+    }
 
     private CapeManager() {}
 
@@ -47,21 +68,54 @@
     public static class_2960 getCapeForInfo(CapeInfo info) {
         CapeEntry entry = capeEntries.get(info.id());
         if (entry == null) {
-            CapeEntry fresh = new CapeEntry();
+            CapeEntry fresh = new CapeEntry(0);
             // Only the caller whose putIfAbsent succeeds starts the load; everyone else gets null
             // until frames arrive.
             if (capeEntries.putIfAbsent(info.id(), fresh) == null) loadCape(info, fresh);
             return null;
         }
+        if (entry.failed) {
+            retryIfDue(info, entry);
+            return null;
+        }
         class_2960[] frames = entry.textures;
-        // An unreadable image leaves an empty array; the entry stays, so no further load is
-        // started here.
+        // Textures are only set once at least one frame is registered; a load in progress leaves
+        // them null.
         if (frames == null || frames.length == 0) return null;
         if (frames.length == 1) return frames[0];
         long elapsed = System.currentTimeMillis();
         // With a 100 ms frame time and 4 frames, the frame changes every 100 ms and loops every
         // 400 ms. Frame times under 20 ms count as 20.
         return frames[(int) ((elapsed / Math.max(20, info.frameTime())) % frames.length)];
+    }
+
+    /** Starts another load of a failed cape once its retry time has passed; only one caller wins. */
+    private static void retryIfDue(CapeInfo info, CapeEntry failed) {
+        if (failed.attempt + 1 >= MAX_ATTEMPTS) return;
+        if (System.currentTimeMillis() < failed.retryAt) return;
+        CapeEntry retry = new CapeEntry(failed.attempt + 1);
+        // As with putIfAbsent: only the caller whose replace succeeds starts the load.
+        if (capeEntries.replace(info.id(), failed, retry)) loadCape(info, retry);
+    }
+
+    /** Backoff after a failed attempt: 5 s, 10 s, 20 s and so on, capped at five minutes. */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_MAX_MILLIS, RETRY_BASE_MILLIS << Math.min(attempt, 16));
+    }
+
+    private static void markFailed(CapeEntry entry, long delay) {
+        entry.retryAt = System.currentTimeMillis() + delay;
+        // Written last: a reader that sees failed also sees retryAt.
+        entry.failed = true;
+    }
+
+    /** Removes a cached cape that could not be used, so the next load fetches it again. */
+    private static void discardCachedCape(Path cached) {
+        try {
+            Files.deleteIfExists(cached);
+        } catch (IOException e) {
+            System.err.println("[amethyst] cannot remove cached cape: " + e);
+        }
     }
 
     private static void loadCape(CapeInfo info, CapeEntry entry) {
@@ -83,16 +137,32 @@
                     return data;
                 });
         bytes.whenComplete((data, error) -> {
-            // On failure the textures stay null, so getCapeForInfo keeps returning null.
+            // On failure the textures stay null and getCapeForInfo retries on a later request.
             if (error != null) {
-                entry.failed = true;
                 System.err.println("[amethyst] cannot load cape " + info.id()
                         + ": " + CapeProvider.describeError(error));
+                if (usedDisk) {
+                    // An unreadable cache file would fail every retry the same way, so it is
+                    // dropped and the next load fetches the cape at once.
+                    discardCachedCape(cached);
+                    markFailed(entry, 0);
+                } else {
+                    markFailed(entry, retryDelay(entry.attempt));
+                }
                 return;
             }
             // Decoding and texture registration run on the client thread.
-            class_310.method_1551().execute(() ->
-                    entry.textures = registerCapeFrames(info.id(), data, info.frameCount()));
+            class_310.method_1551().execute(() -> {
+                class_2960[] frames = registerCapeFrames(info.id(), data, info.frameCount());
+                if (frames.length > 0) {
+                    entry.textures = frames;
+                    return;
+                }
+                // An undecodable image is never kept on disk. A bad cached copy is refetched at
+                // once; a bad fetched image is retried after the usual backoff.
+                discardCachedCape(cached);
+                markFailed(entry, usedDisk ? 0 : retryDelay(entry.attempt));
+            });
         });
     }
 
